In the compound-set cells, a selection row's member count is tacked onto the end of its name. When the column is too narrow for both, the count is the first thing cut off, although it is what people compare between rows. Show the count separately, at the right edge of the cell, so that a long name is shortened and the count stays whole. It should look like the name beside it, and pressing it should cancel editing as pressing the name does. In very narrow cells, leave the count out so the name stays readable. Cells without a count should look as they do now.

The present `textFor` takes the inherited text and, for a `SelectionRow` whose `size()` is above zero, appends the string formatted from `csRendererMPCompoundSetCountText$`. Name and count therefore leave the method as one string, and nothing after that point can tell where the name stops and the count starts.

That is harmless while the column is wide. Once it is not, a Swing label shortens its text at the end and puts an ellipsis there, and the end is exactly where the count sits. A row with a long name loses its count first, while a short name next to it keeps its own. The number is most useful when read down the column, so losing it on some rows hurts more than losing the tail of a name.

One answer is to shorten the name by hand inside `textFor`, measuring it with font metrics and putting the count back after the ellipsis. That would repeat work the label already does, and it would need the width left after the checkbox, which the method does not receive. Moving the count in front of the name would be simple, but then names would start at different positions from row to row.

I prefer to give the count a label of its own. The constructor already places its parts in a grid bag, and the name label is added with `weightx` 1 and `fill` set to BOTH. A third component with no horizontal weight fits that arrangement directly. When the cell is wider than needed, the name takes the spare width and pushes the count to the right edge.

The same weights settle the narrow case. A grid bag takes a shortage of width out of the columns that carry weight, and here that is the name alone. The name label shrinks, draws its own ellipsis, and the count keeps its full width. I reuse the constraints object `c`, setting `weightx` back to 0 and `fill` to VERTICAL before adding the new label.

Take a row of 12 members in a cell 200 pixels wide, and suppose the checkbox needs 64 pixels, the name 150 and the formatted count 30. Under the present lines the name label has 136 pixels for about 180 pixels of text, so the ellipsis swallows the count. Under the new lines the count keeps its 30 pixels and the name is shortened into the remaining 106.

Taken too far, that rule would be worse than today. In a very narrow cell the name could shrink to nothing and leave a bare number that identifies no row. So the count is shown only if the name would keep 40 pixels, or its whole preferred width when that is smaller. With the figures above and a cell of 120 pixels, the name would be left with 26, so the count is hidden and the name gets 56.

Using the smaller of the two widths matters for short names. If the name needs only 25 pixels, the same 120 pixel cell leaves it 26, which is enough to show it completely, so there is no reason to drop the count. The comparison is inclusive, so a long name left with exactly 40 pixels still has its count beside it.

The width comes from `getCellRect` with spacing excluded, because that is the area a cell is painted in. This makes the preferred width of the rendered panel depend on the current column width when the column is very narrow. If some code sizes columns from the renderer's preferred size, it would miss the count in that state. I do not know of such code, but it still has to be checked.

The count must not look like a foreign element in the cell. Today it shares the name's font and colours simply because it is the same text. So for each cell I copy font, foreground, background, opacity and enabled state from the name label. That happens after the line that disables the component for a set with a description, so whatever that line does to the name reaches the count too.

Since this panel is painted again and again for different rows, the new label needs the same care as any shared part: every call has to set its text and its visibility. A row without members, a plain `CompoundSet` and a null set all yield no count text, and the label is then invisible. The grid bag skips invisible components, so the name gets the full remaining width, as it does now.

Editing needs attention as well. The constructor puts one `CellMouseListener` on the name label and on the panel, and that listener calls `cancelCellEditing`. When a table starts an edit from a mouse press, it passes the press on to the deepest component under the pointer. Over the count that would be the new label, and without a listener there the press would be lost and the edit would stay open. So the count label gets the same listener.

`MetaprofileCellEditor` holds one plain and one indented instance of this class and uses them for painting as well as for editing. Its calls keep their signatures and need no change. What does change is that `textFor` now returns the inherited text alone for a `SelectionRow`. It is protected and the class is final, so its caller is probably only the superclass, but if a tooltip or a sort there reads the count from that text, it would now miss it.

A test should render a `SelectionRow` of 12 with a long name in a 200 pixel column, lay the panel out, and check that the count label is visible at its full preferred width and ends at the right edge. The same row in a column of a few dozen pixels should have no visible count. Rendering an empty row straight after a full one should show nothing left over, and a press dispatched to the count should bring `editingCanceled` to a registered listener.

@@ -3,9 +3,10 @@
  * cell's editor, whose value is the checkbox state. The constructor moves the inherited label into
  * a grid bag layout beside the checkbox. Rendering resets the single shared checkbox for each
  * cell, and the editor path reuses the rendered panel and then arms the checkbox. Clicking the
- * checkbox stops editing and notifies the registered listeners, while a press on the label or the
- * panel cancels editing through CellMouseListener. For selection rows, the tooltip is chosen by
- * group and the text gains a member count.
+ * checkbox stops editing and notifies the registered listeners, while a press on the label, the
+ * member count or the panel cancels editing through CellMouseListener. For selection rows, the
+ * tooltip is chosen by group and the member count is drawn in a label of its own at the right edge
+ * of the cell, as long as the name keeps enough room beside it.
  */
 package bratenia.ccma.h.selection;
 
@@ -45,7 +46,18 @@
     private final static Border        plainBorder    = BorderFactory.createEmptyBorder(0, 8, 0,  8);
     private final static Border        indentedBorder = BorderFactory.createEmptyBorder(0, 38, 0,  8);
 
+    /**
+     * The width in pixels that a long name must keep for the member count to be shown beside it.
+     */
+    private final static int           minNameWidth   = 40;
+
     private final JCheckBox            checkbox;
+
+    /**
+     * Shows the member count to the right of the inherited label, which shows only the name. It is
+     * invisible in cells without a count.
+     */
+    private final JLabel               countLabel;
 
     /**
      * A set, so a listener that is added twice is still notified only once.
@@ -82,7 +94,19 @@
         c.weightx = 1;
         add(label, c);
 
+        // The count has no horizontal weight, so it sits at the right edge with its full width, and
+        // a cell that is too narrow shortens the name instead.
+        countLabel = new JLabel();
+        countLabel.setVerticalAlignment(label.getVerticalAlignment());
+
+        c.fill = GridBagConstraints.VERTICAL;
+        c.weightx = 0;
+        add(countLabel, c);
+
         Insets insets = label.getInsets();
+
+        // The right inset of the name already separates it from the count.
+        countLabel.setBorder(BorderFactory.createEmptyBorder(insets.top, 0, insets.bottom, insets.right));
 
         // Only the left inset is set to zero, so the label text starts right after the checkbox
         // while the top, bottom and right spacing stay.
@@ -101,11 +125,13 @@
 
         checkbox.addActionListener(onClick);
 
-        // One listener is put on both the label and the panel, so a press on either cancels
-        // editing.
+        // One listener is put on the label, the count and the panel, so a press on any of them
+        // cancels editing. The table hands the press to the deepest component, so the count needs
+        // the listener itself.
         CellMouseListener mouse = new CellMouseListener(this);
 
         label.addMouseListener(mouse);
+        countLabel.addMouseListener(mouse);
         addMouseListener(mouse);
     }
 
@@ -142,22 +168,50 @@
 
     /**/
 
-    @Override
-    protected String textFor(JTable pTable, CompoundSet pSet)
-    {
-        String text = super.textFor(pTable, pSet);
-
-        // The count is appended only for rows that have members. A row of 12 gets the formatted
-        // count after its name, while an empty row shows just the name.
+    // ================ member count =================
+
+    private String countTextFor(CompoundSet pSet)
+    {
+        // Only selection rows that have members get a count. Null means there is none to show.
         if (pSet instanceof SelectionRow)
         {
             int size = ((SelectionRow)pSet).size();
 
             if (size > 0)
-                text = text + ProfilerMessages.printf(ProfilerMessages.csRendererMPCompoundSetCountText$, size);
+                return ProfilerMessages.printf(ProfilerMessages.csRendererMPCompoundSetCountText$, size);
         }
 
-        return text;
+        return null;
+    }
+
+    /**/
+
+    private void updateCountLabel(JTable pTable, CompoundSet pSet, int pRow, int pColumn)
+    {
+        JLabel label = getLabel();
+        String text  = countTextFor(pSet);
+
+        // The look is copied from the name for every cell, so both parts always match.
+        countLabel.setText(text);
+        countLabel.setFont(label.getFont());
+        countLabel.setForeground(label.getForeground());
+        countLabel.setBackground(label.getBackground());
+        countLabel.setOpaque(label.isOpaque());
+        countLabel.setEnabled(label.isEnabled());
+
+        // The layout skips an invisible label, which leaves its width to the name.
+        countLabel.setVisible(text != null && hasRoomForCount(pTable, pRow, pColumn));
+    }
+
+    /**/
+
+    private boolean hasRoomForCount(JTable pTable, int pRow, int pColumn)
+    {
+        int cellWidth = pTable.getCellRect(pRow, pColumn, false).width;
+        int nameWidth = cellWidth - checkbox.getPreferredSize().width - countLabel.getPreferredSize().width;
+
+        // A name shorter than the minimum only needs its own width.
+        return nameWidth >= Math.min(minNameWidth, getLabel().getPreferredSize().width);
     }
 
     /**/
@@ -199,6 +253,9 @@
 
         // A set that has a description is drawn with the superclass's component disabled.
         if (set != null && set.getDescription() != null) component.setEnabled(false);
+
+        // Done last, because the count takes over the final look of the name.
+        updateCountLabel(pTable, set, pRow, pColumn);
 
         // Returns this panel whatever the superclass returned, so the checkbox is always part of
         // the cell.
